When someone reorders images with two drags in quick succession, the order that gets saved may not be the order they last dropped. A save can pick up the list while the next drag is already changing it, and an older save can finish after a newer one. Each drop should save exactly the order it produced, and the last drop should always win.

When a drag ends, the `onDragEnd` callback launches a coroutine, switches to `Dispatchers.IO`, and only there reads `useList.value` to build `idList`. The order is therefore sampled some time after the drop. If the next drag has started by then, its moves may already be in the list, so the first save sends an order the user never settled on. Nothing connects one launch to the next either, so two `updateData` calls can overlap on different IO threads and complete in any order.

Take ids [a, lock, b, c]. The first drop gives [b, lock, a, c] and the second gives [b, lock, c, a]. With the present code, the first save is meant to send [b, a, c], but it sends whatever `useList` holds when the IO block runs. Even if both reads happen in time, the call with [b, c, a] can finish first and the call with [b, a, c] after it, which leaves the older order stored. With the new code, `idList` is [b, a, c] for the first drop and [b, c, a] for the second, both fixed at the moment of the drop, and the second `updateData` call starts only after the first has returned.

I need both halves of this. Taking the ids inside `onDragEnd` before `launch` fixes what each save contains, but not which one finishes last. A mutex alone would fix the sequence while leaving the late read in place. That read would become riskier, because `updateData` also receives `useList` and probably writes to it, so a waiting save could pick up the result of the earlier one. Filtering a short list of page images on the calling thread is cheap, and `updateData` still runs on the IO dispatcher.

Cancelling the previous job when a new drop arrives would be the obvious alternative. I avoid it because an interrupted `updateData` may already have sent its order, and cancelling it could skip whatever it does with `loading` afterwards. A coroutine `Mutex` suspends waiters without blocking a thread, and it serves them in the order they ask. I take the lock before `withContext`, so the waiting order follows the drops and not IO scheduling. The class is constructed inside a `with(...)` call, probably again on each recomposition, so the mutex has to be remembered in `Content` and not kept in a field.

The lock only helps if `updateData` returns after its work is done. If it launches its own coroutine, that has to be checked and handled there. `withLock` releases the mutex when `updateData` throws, so a failed save does not block later ones. A test should make the first save slow, drop twice, and check that the calls arrive in drop order, each with its own ids and without "lock". A single drop should still produce one call with the same ids as today.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.burnoutcrew.reorderable.reorderable
 import org.burnoutcrew.reorderable.rememberReorderableLazyGridState
@@ -63,6 +65,9 @@
     @Composable
     fun BoxScope.Content() {
         val configuration = LocalConfiguration.current
+        // Lets only one save of the order run at a time. It is remembered out here, not next to the
+        // reorder state, so that it outlives a switch to the loading dialog and back.
+        val saveMutex = remember { Mutex() }
         Column(
             modifier = Modifier.heightIn(max = configuration.screenHeightDp.dp),
             verticalArrangement = Arrangement.Top,
@@ -92,17 +97,22 @@
                             }
                         },
                         onDragEnd = { _, _ ->
-                            // Persist the new order, leaving out the "lock" entry
+                            // Persist the new order, leaving out the "lock" entry. Ids
+                            // [p1, lock, p2] become [p1, p2], in their new on-screen order. They
+                            // are read before launch, so a drag that starts right after this one
+                            // cannot change what is saved here.
+                            val idList =
+                                useList.value.filter { it.id != "lock" }
+                                    .map { it.id }
                             coroutineScope.launch {
-                                // launch lets onDragEnd return at once, and the IO dispatcher
-                                // keeps the filtering and updateData off the main thread.
-                                withContext(Dispatchers.IO) {
-                                    // Ids [p1, lock, p2] become [p1, p2], in their new on-screen
-                                    // order.
-                                    val idList =
-                                        useList.value.filter { it.id != "lock" }
-                                            .map { it.id }
-                                    updateData(useList, idList, loading)
+                                // The lock is taken before switching dispatcher, so saves run in
+                                // the order of the drops and the last drop is saved last.
+                                saveMutex.withLock {
+                                    // launch lets onDragEnd return at once, and the IO dispatcher
+                                    // keeps updateData off the main thread.
+                                    withContext(Dispatchers.IO) {
+                                        updateData(useList, idList, loading)
+                                    }
                                 }
                             }
                         })
